RcUserIcon always falls back to the rc_user_noimage drawable when there is no image info, so a screen that needs another empty state, such as an official account or a withdrawn user, cannot reuse the composable and has to repeat the circle clipping itself. Let a caller optionally supply the drawable resource id of the placeholder, given directly after the modifier. If the id changes while the icon is on screen, the new placeholder must appear. Callers that supply nothing must keep compiling against the present signature and keep getting rc_user_noimage.

RcUserIcon draws one of two things inside a circle: the loaded image when info is present, or a placeholder when it is null. The placeholder is written straight into the painterResource call as R.drawable.rc_user_noimage, so nobody outside the function has any say in it. A screen that wants a different empty state can only bypass the composable and repeat the clip to getCircleShape by hand. The need is therefore narrow: make the drawable an input, and leave everything else about the placeholder alone.

The signature is the first constraint. The present method takes info, contentDescription, modifier, the composer and two flag integers, and other files probably call it with exactly those six arguments. Putting a seventh into that method breaks every one of them. So I keep the six-argument RcUserIcon and give the body to an overload that takes placeholderResId between modifier and the composer. The old form becomes a one-line call into the new one.

That forwarding is safe because the flag layout does not move. The first three parameters keep their positions, so the caller's $changed bits and bit 4 of $default mean the same in both methods. The short form only adds bit 8 to $default, which says that placeholderResId is omitted, and passes 0 as a filler that is never drawn. I do not open a second restart group in the short form. The long form already starts the group with key -51323610 and registers the restart, so existing callers still get one group with the same key, as they do today.

The part that is easy to get wrong is change tracking. Each parameter owns three bits of $dirty: info uses 4 or 2, contentDescription 32 or 16, modifier 256 or 128. The fourth parameter follows the same pattern with 2048 when it has changed and 1024 when it has not, and 3072 when it is omitted, just as modifier uses 384. Adding the parameter and using it in the Image call is not enough, because the test in shouldExecute, ($dirty & 147) != 146, looks only at the first three parameters.

A concrete case shows why. Suppose info and contentDescription are unchanged, modifier is omitted, and the caller switches to another placeholder. Then $dirty is 2 + 16 + 384 + 2048 = 2450. With the mask as it stands, 2450 & 147 is 146, so the first argument is false, the composer is free to skip, and the old drawable stays on screen. With the mask 1171 compared against 1170, 2450 & 1171 is still 146, which differs from 1170, so the body runs. If the placeholder is the same as before, $dirty is 1426, and 1426 & 1171 is exactly 1170, so the skip remains possible.

The same arithmetic shows that existing callers are unaffected. With info and contentDescription unchanged and modifier omitted, today's $dirty is 402, and 402 & 147 equals 146, which permits skipping. Through the short form $dirty becomes 402 + 3072 = 3474, and 3474 & 1171 is 1170, so skipping is permitted again. If info has changed instead, $dirty is 404 today and 404 & 147 is 144, so the body runs; with 3072 added the masked value is 1168, which also differs from 1170. The omitted placeholder contributes a constant 1024 to the comparison and never tips it either way.

Inside the body, the omitted case resolves to R.drawable.rc_user_noimage next to the place where modifier resolves to Modifier.Companion. The Image call then takes the resolved local. I also hand painterResource the tracking bits of the placeholder, ($dirty >> 9) & 14, where it receives 0 now. For an omitted placeholder that gives 6, for a changed one 4, which is the same encoding moved down to the first parameter's position.

The restart lambda has to carry the new value too, and it has to call the long form. If it went on calling the six-argument method, a custom placeholder would show at first and then fall back to rc_user_noimage the first time the scope recomposes on its own. I capture the resolved local in a final int for this. When the body is skipped with the placeholder omitted, that local still holds the filler 0, but $default is passed on unchanged with bit 8 set, so the restarted call resolves the default again before anything is drawn.

I consider two other shapes for this and leave them. Accepting a Painter would be more flexible, but the caller would then have to build it even when an image is present, whereas a resource id costs nothing until the placeholder branch runs. Accepting a whole composable as a slot would hand the clipping back to the caller, which is the very repetition I want to remove. An int matches what painterResource already takes here and needs no new import.

Some behaviour deliberately stays as it is. The placeholder keeps its null content description, and Image keeps its default scaling, so a drawable that is not square may not fill the circle; changing the scale could alter how rc_user_noimage looks where the modifier is not square. I do not check the id either: an invalid one fails in painterResource, which is clearer than quietly showing something else. The opening comment and the one about the dirty bits name the fixed drawable and the three parameters, so both need to be brought up to date.

Tests should pin four things. With null info, the six-argument call shows rc_user_noimage. The longer call with a custom id shows that drawable. Changing only the id between two compositions replaces the drawable, which guards the mask. Finally, a recomposition that starts from the icon's own scope keeps the custom drawable, which guards the lambda. A case with info present and a custom id is also worth having, to confirm that the placeholder is not drawn there.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a user icon clipped to a circle: a loaded image scaled with Crop when info
- * is present, otherwise the rc_user_noimage drawable. The $changed and $default flags decide which
- * parameters are compared through the composer and whether the body runs or its group is skipped.
+ * is present, otherwise a placeholder drawable, which is rc_user_noimage unless the caller supplies
+ * another one. The $changed and $default flags decide which parameters are compared through the
+ * composer and whether the body runs or its group is skipped.
  * The restart scope calls the function again with the same arguments when it has to recompose.
  */
 package com.calnelin.roomclip.common.ui;
@@ -29,15 +30,31 @@
 import lang.Unit;
 
 public abstract class RcUserIconKt {
+    /**
+     * Draws the user icon with rc_user_noimage as the placeholder.
+     */
     public static final void RcUserIcon(ImageLoadInfo info, String contentDescription, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // The first three parameters have the same flag bits in both overloads, so the flags are
+        // passed on. Bit 8 of $default marks placeholderResId as omitted; the 0 is never drawn.
+        RcUserIcon(info, contentDescription, modifier, 0, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the user icon with a placeholder chosen by the caller.
+     *
+     * @param placeholderResId drawable resource shown, clipped to the circle, when info is null;
+     *                         rc_user_noimage when bit 8 of $default is set
+     */
+    public static final void RcUserIcon(ImageLoadInfo info, String contentDescription, Modifier modifier, int placeholderResId, Composer $composer, final int $changed, final int $default) {
         Modifier modifier2 = modifier;
+        int placeholderResId2 = placeholderResId;
         ImageLoadInfo info2 = info;
         int i;
         Composer $composer2 = $composer.startRestartGroup(-51323610);
         int $dirty = $changed;
         // When the caller's bits for info are zero, the composer compares info itself and ORs 4
-        // into $dirty if it changed or 2 if not; contentDescription and modifier do the same with
-        // 32 or 16 and 256 or 128.
+        // into $dirty if it changed or 2 if not; contentDescription, modifier and placeholderResId
+        // do the same with 32 or 16, 256 or 128, and 2048 or 1024.
         if (($changed & 6) == 0) {
             boolean infoChanged = ($changed & 8) == 0 ? $composer2.changed(info2) : $composer2.changedInstance(info2);
             if (infoChanged) {
@@ -57,11 +74,21 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(modifier) ? 256 : 128;
         }
+        // Bit 8 of $default marks placeholderResId as omitted: its dirty bits are fixed at 3072 and
+        // rc_user_noimage is used below.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(placeholderResId) ? 2048 : 1024;
+        }
         // When shouldExecute is false, skipToGroupEnd skips the body and the previous output is
-        // kept.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // kept. The mask covers all four parameters, so a new placeholder alone runs the body.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (($default & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 8) != 0) {
+                placeholderResId2 = R.drawable.rc_user_noimage;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-51323610, $dirty, -1, "com.calnelin.roomclip.common.ui.RcUserIcon (RcUserIcon.kt:17)");
@@ -79,7 +106,9 @@
                 $composer2.startReplaceGroup(27083305);
                 // The placeholder gets a null content description, so contentDescription is used
                 // only in the loaded-image branch.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.rc_user_noimage, $composer2, 0), null, ClipKt.clip(modifier2, RoundedCornerShapeKt.getCircleShape()), null, null, 0.0f, null, $composer2, 48, 120);
+                // The shift moves the $dirty bits for placeholderResId to the first parameter's
+                // position, where painterResource expects them.
+                ImageKt.Image(PainterResources_androidKt.painterResource(placeholderResId2, $composer2, ($dirty >> 9) & 14), null, ClipKt.clip(modifier2, RoundedCornerShapeKt.getCircleShape()), null, null, 0.0f, null, $composer2, 48, 120);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -93,10 +122,12 @@
             final ImageLoadInfo imageLoadInfo = info2;
             final String description = contentDescription;
             final Modifier scopeModifier = modifier2;
-            // The lambda captures the resolved modifier and ORs 1 into $changed before
-            // updateChangedFlags, so a restart runs RcUserIcon again with the same inputs.
+            final int scopePlaceholderResId = placeholderResId2;
+            // The lambda captures the modifier and placeholder and ORs 1 into $changed before
+            // updateChangedFlags, so a restart runs RcUserIcon again with the same inputs. After a
+            // skipped body an omitted value is still unresolved; $default resolves it on restart.
             it.updateScope((composer, changedFlags) -> {
-                RcUserIconKt.RcUserIcon(imageLoadInfo, description, scopeModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                RcUserIconKt.RcUserIcon(imageLoadInfo, description, scopeModifier, scopePlaceholderResId, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
